Reading a JSON array that contains null into a primitive Java array, such as [1,null,3] into an int[], fails today with a bare IllegalArgumentException from reflection. It says neither which element was at fault nor where it sits in the document. The same happens when an element adapter returns a value the array cannot hold. With nested data, finding the offending value is guesswork.

Both cases should fail as ordinary JSON syntax errors. The message should name the component type and the JSON path of the offending element, so the bad input can be located at once.

The reading path works in two stages. It reads every element through elementAdapter into an ArrayList. Only after endArray does it allocate an array of componentType with Array.newInstance and copy the elements in with Array.set. Array.set is where any problem with an element finally surfaces. When componentType is primitive and an element is null, Array.set cannot unbox it and throws IllegalArgumentException. When an element is of a type the primitive slot cannot take by widening, it throws the same exception. Either way the exception carries a generic reflective message and no index.

For a primitive array, a null element is entirely ordinary input. Gson's boxed number adapters return null when they meet a JSON null, and the runtime wrapper probably passes that straight through. So [1,null,3] read as int[] reaches the copy loop with a list of 1, null, 3. It then fails on index 1 with an exception that does not mention index 1, the type int, or where the array was in the document. The exception is also not a JsonParseException, so callers who catch Gson's syntax errors to reject bad input probably miss it entirely.

I want the null case caught where it happens, while the elements are read. At that point the reader still knows where it is. I also want it reported as a JsonSyntaxException, the exception Gson already uses for input that does not fit the target type. It needs the import from com.google.gson, the same package as the Gson class the file already imports.

For the position I use JsonReader.getPath. Its timing needs care. By the time elementAdapter.read returns, the reader has already advanced its index past the element, so asking for the path then would name the next slot. Asking before every element costs a string build per element. Instead I take the path of the array itself once, just before beginArray: "$" at the top level, or something like "$.scores" inside an object. I then append the index in brackets. The list size at the moment of the null check is exactly the index of the element just read. A small static helper builds this element path, so both error messages form it the same way. Nested arrays work too: an inner array whose own path is "$[1]" reports its third element as "$[1][2]". The reader in use probably supports getPath, and Gson's tree reader does as well, but this is worth checking against the Gson version on the classpath.

Whether the component is primitive never changes for one adapter, so I compute componentType.isPrimitive() once in the constructor and keep it in a private final field. The public fields componentType and elementAdapter and the constructor signature stay exactly as they are, so the factory and any other caller construct the adapter as before.

The type-mismatch case cannot be caught early without duplicating reflection's rules. Array.set accepts widening, so a Short or an Integer goes into a long[] quite happily. It rejects a Long for an int[], and a String anywhere primitive. Rather than re-encode those rules, I keep Array.set as the judge and wrap its IllegalArgumentException in the copy loop. The loop index i is the element's index, so the same path helper applies. The original exception becomes the cause. No null can reach that catch: for primitive arrays nulls are already rejected during reading, and for object arrays Array.set stores null without complaint. So calling getClass on the element there is safe.

Two examples. Reading [1,null,3] as int[] at the top level now stops as soon as the null is read, before 3 is even parsed. It throws a JsonSyntaxException with the message "Expected int but was null at path $[1]", where before it threw IllegalArgumentException from Array.set. Suppose an adapter registered for int hands back a Long for the first element of an array under the field "ids". The message becomes "Cannot store java.lang.Long in an array of int at path $.ids[0]", with the reflective exception attached as its cause. Valid input behaves exactly as before. [1,2,3] still yields int[3], an empty JSON array still yields a length-0 array, and a JSON null for the whole array still yields null.

The one change a caller can observe is the exception type for these failures: JsonSyntaxException instead of IllegalArgumentException. I consider that the point of the change, not a side effect. Anyone who deliberately caught IllegalArgumentException around array parsing would need to catch JsonParseException instead, but nothing suggests such code exists. Object arrays holding nulls, such as String[] from ["a",null], are untouched. Their component is not primitive, so the early check never fires.

The header comment should now also say how null elements are treated. I also extend the comment above the copy loop, which says Array.set unboxes each element, so that it mentions widening. Writing needs no counterpart. Array.get on a primitive array never yields null, and an object array's nulls go to the element adapter as they do now.

Tests should pin down these cases. The exact path in the null message should be checked both at the top level and inside an object field and a nested array. The mismatch message should carry its path and its cause. A primitive array with no nulls should still read unchanged, an array of boxed Integer with a null should keep the null, and an empty array should still give length zero.

@@ -4,11 +4,14 @@
  * Gson for that component's adapter and builds an adapter around it. Reading collects elements
  * into a list first, so that an array of the exact component class can then be sized and filled.
  * Writing walks the array by reflection, so primitive and object arrays take the same path. JSON
- * null maps to a null array in both directions.
+ * null maps to a null array in both directions. A null element cannot be stored in an array of a
+ * primitive component such as int[], so it is rejected as a syntax error naming the JSON path of
+ * the element, as is any element the array cannot hold.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -48,11 +51,15 @@
 
   public final Class<E> componentType;
   public final TypeAdapter<E> elementAdapter;
+  // True when componentType is a primitive class such as int.class; arrays of such a component
+  // have no slot that can hold a JSON null.
+  private final boolean primitiveComponent;
   public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
     // Elements are always read and written through a TypeAdapterRuntimeWrapper built from the
     // declared adapter and component class, never through the declared adapter directly.
     this.elementAdapter = new TypeAdapterRuntimeWrapper<>(context, componentTypeAdapter, componentType);
     this.componentType = componentType;
+    this.primitiveComponent = componentType.isPrimitive();
   }
 
   @Override public Object read(JsonReader in) throws IOException {
@@ -62,23 +69,49 @@
     }
 
     // The element count is unknown until endArray, so elements are buffered before the array is
-    // allocated.
+    // allocated. The path of the array itself is taken before entering it: once an element has
+    // been read the reader already points past it, so element paths are built from this path and
+    // the element's index, e.g. "$.scores" and 2 give "$.scores[2]".
+    String arrayPath = in.getPath();
     List<E> list = new ArrayList<>();
     in.beginArray();
     while (in.hasNext()) {
       E instance = elementAdapter.read(in);
+      // A primitive array has no slot for null; Array.set would reject it later with a bare
+      // IllegalArgumentException naming neither the element nor its position.
+      if (instance == null && primitiveComponent) {
+        throw new JsonSyntaxException("Expected " + componentType.getName() + " but was null at path "
+            + elementPath(arrayPath, list.size()));
+      }
       list.add(instance);
     }
     in.endArray();
 
     int size = list.size();
     // For a primitive component, Array.set unboxes each element; e.g. [1,2,3] with int.class
-    // yields an int[3]. An empty JSON array yields a length-0 array, not null.
+    // yields an int[3]. Widening is allowed, so an Integer fits a long[], but a Long does not fit an
+    // int[]. An empty JSON array yields a length-0 array, not null.
     Object array = Array.newInstance(componentType, size);
     for (int i = 0; i < size; i++) {
-      Array.set(array, i, list.get(i));
+      E element = list.get(i);
+      try {
+        Array.set(array, i, element);
+      } catch (IllegalArgumentException e) {
+        // Nulls never get here: they are rejected above for primitive arrays and stored as they are
+        // in object arrays, so element is non-null and its class can be reported.
+        throw new JsonSyntaxException("Cannot store " + element.getClass().getName() + " in an array of "
+            + componentType.getName() + " at path " + elementPath(arrayPath, i), e);
+      }
     }
     return array;
+  }
+
+  /**
+   * Returns the JSON path of the element at {@code index} of the array whose own path is
+   * {@code arrayPath}; for example "$" and 1 give "$[1]", and "$[1]" and 2 give "$[1][2]".
+   */
+  private static String elementPath(String arrayPath, int index) {
+    return arrayPath + "[" + index + "]";
   }
 
   @SuppressWarnings("unchecked")
